Asking the material id table for a category it does not know never fails. Both lookups quietly hand back their first group, so a wrong category number, such as a slip that passes 0, a negative count, or a picture count above the nine type id groups, looks exactly like a genuine request for category 1. The bad value then turns up later as the wrong layouts or types, far from its cause. Callers that need to catch this should be able to ask for a lookup that refuses an unknown category. The refusal should give a message that names the value and the accepted range. The existing lenient lookups must keep working as they do.

Both lookups in this table work the same way. `getIdsByCategory` starts with `tempIds` set to `idGroup1`, switches over categories 1 to 18, and for anything else falls through `default: break;` and returns that starting value. `getTypeIdsByCategory` does the same with `typeIdGroup1` over categories 1 to 9. The comments say this is deliberate: an unknown category still gets a non-empty array. The cost is that the caller gets no sign that anything went wrong. There is no exception, no return value that differs from a real answer, and no message.

That ambiguity is real, because category 1 is a valid request whose answer is also the fallback. `getIdsByCategory(1)` and `getIdsByCategory(19)` return the same array object, `{"7000001"}`. `getTypeIdsByCategory(1)` and `getTypeIdsByCategory(10)` both return `{"8000001"}`. After the call, a caller cannot tell them apart. It cannot even compare the result against `idGroup1`, because a correct request for category 1 produces the same reference. So any check has to be made on the category before the lookup, and only this class knows the valid range for each kind.

The two ranges also differ, and that makes the silent fallback easy to hit. The collage screen passes the same `pictureCount` to both getters. Every count from 10 to 18 is a valid id category and an invalid type id category. For such a count, the layouts come back correct while the types quietly become `{"8000001"}`. Nothing in the table's code says that 9 is the ceiling for types while 18 is the ceiling for ids, except the case labels themselves.

I do not want to change the default branches to throw. The fallback is documented behaviour in the header comment and in both method comments. The collage screen probably depends on it for counts the type table does not cover. Turning those calls into exceptions would be a behaviour change that nobody asked for. Instead I keep `getIdsByCategory` and `getTypeIdsByCategory` exactly as they are and add strict counterparts, `requireIdsByCategory` and `requireTypeIdsByCategory`, for callers that want a wrong category to fail loudly. I also add `hasIdsForCategory` and `hasTypeIdsForCategory`, so a caller can check the range first and choose its own handling without catching an exception.

The range needs a single source. I add two public constants near the top of the class: `MAX_ID_CATEGORY = 18` and `MAX_TYPE_ID_CATEGORY = 9`. Each has a comment tying it to its getter, and the type constant's comment notes that one category number can be valid for ids but not for type ids. The predicates compare `category >= 1 && category <= MAX...`, so 0, negative values and even `Integer.MIN_VALUE` are rejected by the lower bound. The strict methods call the predicate and, if it passes, delegate to the existing lenient getter. That way the switch remains the only place that maps a category to a group, and the strict and lenient paths cannot disagree about which array a valid category gets.

One more possible approach would be to rewrite the switches as arrays indexed by category and let an out-of-bounds index signal the error. I reject it for this task. It would replace working lookup code only to gain an `ArrayIndexOutOfBoundsException`, whose message talks about indices rather than categories. It would also be a larger structural change than improving the error report requires.

The message is the part a developer actually reads, so I build it in one private helper, `describeMissingGroup(kind, category, maxCategory)`, shared by both strict methods. It yields text like "No material id group for category 19; expected a category from 1 to 18". The type lookup passes "type id" as the kind, so the message names which table refused the value. Because the accepted range appears in the text, the 9-versus-18 mismatch is obvious at once in the type id case. The exception type is `IllegalArgumentException`, the standard library's plain signal for a bad argument, so no import is needed.

Concrete examples under the new code: `requireIdsByCategory(4)` returns the same 17-element `idGroup4` that `getIdsByCategory(4)` returns. `requireIdsByCategory(19)` throws with the message above, while `getIdsByCategory(19)` still returns `{"7000001"}`. `requireTypeIdsByCategory(2)` returns `{"8000002", "8000003"}`. `requireTypeIdsByCategory(12)` throws "No material type id group for category 12; expected a category from 1 to 9", where today the only available call returns `{"8000001"}` without complaint. `hasTypeIdsForCategory(12)` is false and `hasIdsForCategory(12)` is true.

The strict methods return the same static arrays the lenient ones return, so the header's warning about shared arrays applies to them too. I leave the array sharing alone, because it is a separate concern. `getExtraIds` takes no category, so it has nothing to validate and stays as it is.

The comments need updating so they stay true. The class header currently describes only the fallback. I extend it to say that the fallback is silent, that the strict lookups reject out-of-range categories with an `IllegalArgumentException` naming the category and the range, and that the predicates answer the range question without throwing. The inline comments in both getters gain one line pointing callers who must avoid the fallback to the strict method. The existing sentences about categories 19 and 10 remain accurate, because the lenient behaviour does not change.

A maintenance risk remains: the constants and the case labels must move together. If someone later adds a nineteenth id group and a `case 19`, `MAX_ID_CATEGORY` has to become 19, or the strict method will reject a category that now has a group. The constant's comment names the getter it tracks so that pairing is visible. A test is the better guard here.

The test should loop over 1 to `MAX_ID_CATEGORY` and assert that `requireIdsByCategory(c)` returns the same reference as `getIdsByCategory(c)`, then do the same for type ids up to `MAX_TYPE_ID_CATEGORY`. It should assert that 0, -1, `MAX_ID_CATEGORY + 1` and `MAX_TYPE_ID_CATEGORY + 1` throw `IllegalArgumentException`, and that the message contains the rejected number and the upper bound. It should also check that the lenient getters still return the first group for those same inputs, so the existing `getTypeIdsByCategory(2).length` value of 2 in the store test and the collage screen's loops keep seeing exactly what they see today.

@@ -4,10 +4,28 @@
  * 1 to 9 onto nine type id groups. Any other category, including 0 or a negative value, gets the
  * first group of that kind. Each getter returns the static array itself, so a caller that writes
  * into it changes what every later caller sees.
+ *
+ * That fallback is silent, so a caller that passes a wrong category cannot tell the answer apart
+ * from a real request for category 1. requireIdsByCategory and requireTypeIdsByCategory do the same
+ * lookups but reject a category outside their range with an IllegalArgumentException whose message
+ * names the category and the accepted range. hasIdsForCategory and hasTypeIdsForCategory answer the
+ * range question without throwing.
  */
 package com.obsavel.collagemaker.util;
 
 public class MaterialIdTable {
+
+	/**
+	 * Highest category that getIdsByCategory maps onto its own id group. Categories from 1 up to
+	 * this value are accepted by requireIdsByCategory.
+	 */
+	public static final int MAX_ID_CATEGORY = 18;
+
+	/**
+	 * Highest category that getTypeIdsByCategory maps onto its own type id group. It is lower than
+	 * MAX_ID_CATEGORY, so one category number can be valid for ids and not for type ids.
+	 */
+	public static final int MAX_TYPE_ID_CATEGORY = 9;
 
 	/**
 	 * Ids are strings of differing length, seven characters up to idGroup10 and longer from
@@ -101,12 +119,22 @@
 
 	private static String[] typeIdGroup9 = new String[] { "8000012" };
 	
+	/**
+	 * Builds the message for a category that has no group of the given kind, naming the rejected
+	 * value and the range that would have been accepted.
+	 */
+	private static String describeMissingGroup(String kind, int category, int maxCategory) {
+		return "No material " + kind + " group for category " + category
+				+ "; expected a category from 1 to " + maxCategory;
+	}
+
 	public static String[] getExtraIds() {
 		return extraIds;
 	}
 	public static String[] getIdsByCategory(int category) {
 		// Starts from idGroup1 so an unknown category still returns a non-empty array. For
 		// example, category 4 gives the 17 ids of idGroup4, and category 19 gives idGroup1.
+		// Callers that must not get that fallback use requireIdsByCategory instead.
 		String[] tempIds = idGroup1;
 		switch (category) {
 		case 1:
@@ -169,9 +197,32 @@
 		return tempIds;
 	}
 
+	/**
+	 * Tells whether category selects one of the eighteen id groups rather than the idGroup1
+	 * fallback of getIdsByCategory.
+	 */
+	public static boolean hasIdsForCategory(int category) {
+		return category >= 1 && category <= MAX_ID_CATEGORY;
+	}
+
+	/**
+	 * Same lookup as getIdsByCategory, but a category outside 1 to MAX_ID_CATEGORY is reported
+	 * instead of being answered with idGroup1.
+	 *
+	 * @throws IllegalArgumentException if category has no id group of its own
+	 */
+	public static String[] requireIdsByCategory(int category) {
+		if (!hasIdsForCategory(category)) {
+			throw new IllegalArgumentException(describeMissingGroup("id", category,
+					MAX_ID_CATEGORY));
+		}
+		return getIdsByCategory(category);
+	}
+
 	public static String[] getTypeIdsByCategory(int category) {
 		// Same fallback: categories 1 to 9 select their type group and anything else returns
 		// typeIdGroup1. For example, 2 gives {"8000002", "8000003"} and 10 gives {"8000001"}.
+		// Callers that must not get that fallback use requireTypeIdsByCategory instead.
 		String[] tempIds = typeIdGroup1;
 		switch (category) {
 		case 1:
@@ -207,4 +258,26 @@
 		return tempIds;
 	}
 
+	/**
+	 * Tells whether category selects one of the nine type id groups rather than the typeIdGroup1
+	 * fallback of getTypeIdsByCategory.
+	 */
+	public static boolean hasTypeIdsForCategory(int category) {
+		return category >= 1 && category <= MAX_TYPE_ID_CATEGORY;
+	}
+
+	/**
+	 * Same lookup as getTypeIdsByCategory, but a category outside 1 to MAX_TYPE_ID_CATEGORY is
+	 * reported instead of being answered with typeIdGroup1.
+	 *
+	 * @throws IllegalArgumentException if category has no type id group of its own
+	 */
+	public static String[] requireTypeIdsByCategory(int category) {
+		if (!hasTypeIdsForCategory(category)) {
+			throw new IllegalArgumentException(describeMissingGroup("type id", category,
+					MAX_TYPE_ID_CATEGORY));
+		}
+		return getTypeIdsByCategory(category);
+	}
+
 }
